The adjustment type shown on the DIFAL ICMS adjustment panel cannot be trusted. Every time the list of types is loaded, the field jumps to the first type, whatever the adjustment on screen had or the user had picked. A type that is not among the loaded ones is not shown either, and the field may keep another adjustment's type. Either way a wrong type can be saved unnoticed. The field should always show the adjustment's own type, keep its selection when the list is loaded again, and stay empty when no type has been chosen.

The adjustment type reaches the combo along two paths, and they do not cooperate. When a record is displayed, currentObjectToScreen calls setSelectedItem with the record's type. When the panel is shown, afterShow fetches all types and installs a brand new DefaultComboBoxModel built from them. The second path knows nothing about what the first one selected, and the comment beside it says outright that any earlier selection is discarded.

Discarded is actually too mild a word. The DefaultComboBoxModel constructor that takes an array selects the element at index 0 whenever the array is not empty. So a load does not leave the field blank, it leaves it on the first type. Nothing on screen tells the user that this value was never chosen, and since the combo is where the type is read back from, the wrong value probably goes straight into the record.

The display path has its own gap. ContatoComboBox probably inherits the standard JComboBox behaviour, where a non-editable combo silently ignores setSelectedItem for an object its model does not contain. That matters in two situations: when a record is displayed before the types have been loaded, and when the record carries a type that the loaded list no longer includes. In both, the call has no effect and the combo keeps whatever it had.

Take loaded types A, B and C, in that order, and an adjustment of type B on screen. Under the present lines, another run of afterShow builds a model of A, B, C whose selection is A, so the adjustment now appears as A. With the new behaviour the load reads B from the combo first, finds it at position 1 of the fresh list, and the new model ends up with B selected.

For the second gap, take the same list, a combo sitting on A, and a record whose type is D. Today the request for D is most likely ignored and the field still says A. Afterwards the choices for that record are A, B, C and D, with D selected. If the next record displayed is of type B, the choices go back to A, B and C, because the extra entry is never written into the loaded list.

I want one place that decides what the combo shows, so both paths go through a single private method, mostrarTipoAjuste. It needs the loaded types at any moment, not only during afterShow, so I keep them in a field, tiposAjuste, which starts as an empty list. Each call copies that list, adds the wanted type if it is absent, builds a model, sets the selection on the model and only then hands the model to the combo. Starting from an empty list also covers the display that happens before the first load: the record's type becomes the only choice, and the later load finds it selected.

The obvious smaller fix is to remember the selected item in afterShow and call setSelectedItem again after installing the model. That repairs a reload for types still in the list, but a type missing from it would be ignored again, and the field would be left on the first type. Adding the missing element to the combo's existing model is another option, but it needs a cast of that model and leaves the stray type on offer for every later record. Rebuilding from the loaded list avoids both problems, and the number of adjustment types is probably small enough that the cost does not matter.

In afterShow I take the type to preserve from the combo rather than from currentObject. The combo holds the user's unsaved choice when there is one, and now that displaying a record always sets it, it also holds the record's type otherwise. Reading currentObject would throw away a choice made since the record was displayed. The read stays after super.afterShow, where the model is replaced today, so if the base class resets the field on purpose I do not undo that.

The null case deserves care, because it is a visible difference. With nothing selected, the method sets the model's selection to null explicitly, which cancels the constructor's automatic pick of the first element. A freshly opened panel therefore shows an empty type instead of the first one, and an adjustment without a type is displayed without one even after a load. The panel's own validation probably asks for a missing type, and this gives that check a chance to do its work.

When the wanted type is in the loaded list, I select the instance from the list and not the one passed in. The two are equal, but after a reload the list instance carries the current data, such as a description that has been altered in the meantime. This relies on equals for TipoAjusteApuracaoIcmsDifal comparing identity of the record rather than of the object, which is probably how these classes work but still has to be checked. If it did not, the same type could appear twice in the choices, though the selection itself would still be right.

Little else has to move. ApuracaoIcmsDifalOrigemDestinoUFFrame creates this panel, hands itself over and calls afterShow, and all of that compiles and runs as it does now. The service failure path is also unchanged: if the search throws, neither the field nor the combo has been touched, and the same FrameDependenceException goes out. Four comments do need new wording, namely the header's remark about when the combo is filled, the descriptions of the display and load methods, and the comment inside afterShow about the earlier selection being discarded.

A test should pin the selection rather than the model's class. It should display a type B record, load A, B and C, and expect B; display a record before any load and expect its type to survive the load; show a type D outside the list, expect it selected, then show a B record and expect D gone from the choices. It should also load with nothing selected and expect null, and change the selection by hand before a second load and expect that choice to remain.

@@ -3,7 +3,9 @@
  * description, adjustment type, total value, and two tables of linked note items and fiscal
  * processes. Values move from currentObject to the widgets in currentObjectToScreen and back in
  * screenToCurrentObject, which builds a new record and points every table row at it. The
- * adjustment-type combo is only filled in afterShow. Deleting and the before-confirm hook call the
+ * adjustment types are only loaded in afterShow; until then the combo offers nothing but the type
+ * of the adjustment on screen. Every change of the combo's contents goes through
+ * mostrarTipoAjuste, which keeps the selection. Deleting and the before-confirm hook call the
  * owning apportionment frame to recalculate its totals, so setApuracaoIcms must be called before
  * either of those runs.
  */
@@ -78,6 +80,13 @@
      * deleteAction and confirmBeforeAction dereference it without a null check.
      */
     private ApuracaoIcmsDifalOrigemDestinoUFFrame apuracaoIcms;
+
+    /**
+     * Adjustment types found by the last successful afterShow, empty before the first one. A type
+     * that only the adjustment on screen uses is never added here; mostrarTipoAjuste offers it
+     * just for that adjustment.
+     */
+    private List tiposAjuste = new ArrayList();
 
     /**
      * Used only in afterShow, to record failures while loading the adjustment types.
@@ -397,19 +406,47 @@
 
     /**
      * Copies the current adjustment into the widgets. A null currentObject leaves every widget
-     * untouched. Rows are appended through addRows, with false as its second argument.
+     * untouched. Rows are appended through addRows, with false as its second argument. The type is
+     * shown even if it is not among the loaded ones, or if none have been loaded yet.
      */
     @Override
     public void currentObjectToScreen() {
         AjusteApuracaoIcmsDifal vo = (AjusteApuracaoIcmsDifal) currentObject;
         if (vo != null) {
             txtIdentificador.setLong(vo.getIdentificador());
-            cmbTipoAjusteApuracao.setSelectedItem(vo.getTipoAjusteApIcms());
+            mostrarTipoAjuste(vo.getTipoAjusteApIcms());
             tblItemDocAjustados.addRows(vo.getItemApIcmsDoc(), false);
             tblProcessosAjustados.addRows(vo.getItemApIcmsProc(), false);
             txtValorTotalAjuste.setDouble(vo.getValorAjuste());
             txtDescricao.setText(vo.getDescricaoCompl());
         }
+    }
+
+    /**
+     * Rebuilds the combo from the loaded types and selects the given one. A type missing from the
+     * loaded list is offered as an extra last choice, until the next call. With null the combo is
+     * left with no selection, so that a type is never suggested without the user choosing it.
+     * Example: with A, B and C loaded, asking for D offers A, B, C and D with D selected; asking
+     * for B afterwards offers only A, B and C again.
+     */
+    private void mostrarTipoAjuste(TipoAjusteApuracaoIcmsDifal tipo) {
+        List itens = new ArrayList(tiposAjuste);
+        Object selecionado = tipo;
+        if (tipo != null) {
+            int pos = itens.indexOf(tipo);
+            if (pos >= 0) {
+                // The loaded instance is preferred, since it carries the most recent data.
+                selecionado = itens.get(pos);
+            } else {
+                itens.add(tipo);
+            }
+        }
+        // DefaultComboBoxModel selects its first element on creation, so the selection is always
+        // set explicitly, even when it is null. It is set on the model because the combo may
+        // ignore an item it does not know yet.
+        DefaultComboBoxModel model = new DefaultComboBoxModel(itens.toArray());
+        model.setSelectedItem(selecionado);
+        cmbTipoAjusteApuracao.setModel(model);
     }
 
     /**
@@ -602,17 +639,19 @@
     }
 
     /**
-     * Loads every adjustment type into the combo. A service failure is logged and rethrown as
-     * FrameDependenceException, with the service message appended to the text.
+     * Loads every adjustment type into the combo, keeping the type that is selected at that moment.
+     * If none is selected, the combo stays without a selection. A service failure is logged and
+     * rethrown as FrameDependenceException, with the service message appended to the text; the
+     * combo then keeps its previous contents.
      */
     @Override
     public void afterShow() throws FrameDependenceException {
         try {
             super.afterShow();
-            List l = Service.simpleFindAll(DAOFactory.getInstance().getDAOTipoAjusteApuracaoIcmsDifal());
-            // A new model replaces the old one on each call, so any earlier selection in the combo
-            // is discarded.
-            cmbTipoAjusteApuracao.setModel(new DefaultComboBoxModel(l.toArray()));
+            tiposAjuste = Service.simpleFindAll(DAOFactory.getInstance().getDAOTipoAjusteApuracaoIcmsDifal());
+            // The selection is read from the combo and not from currentObject, so a choice the user
+            // has not confirmed yet also survives the reload.
+            mostrarTipoAjuste((TipoAjusteApuracaoIcmsDifal) cmbTipoAjusteApuracao.getSelectedItem());
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
             throw new FrameDependenceException("Erro ao pesquisar os Tipo de Ajustes de Icms Difal."+ex.getMessage());
